The earnings list keeps the same fixed title however many records are loaded, so users cannot tell how far through a product's earnings they have scrolled. Show the loaded count and the reported total after the page title, and keep the plain title when there are no records.

initView sets the page title once, from R.string.fund_earnings alone. The observer already has what a progress indication needs: mData holds the rows, and each result carries the reported total in it.total_elements. It never touches the title, though, so the user gets no hint of whether the visible rows are everything or only a first part.

I want the title to be built in one small function that takes an optional count text. initView passes null, because nothing is loaded yet, and the observer passes the loaded size and it.total_elements. The right moment is directly after mData.addAll(it.content). By then the mPage == 1 check has cleared the old rows if this is a first page, so mData.size describes the whole current list. Counting it.content.size instead would be wrong for later pages, because it covers only the latest page. A separate text view would need a layout change, whereas setPageTitle is already in use here.

Suppose the total is 45 and the first result brings 30 rows. Today the title stays at the plain string; with the change it gains " (30/45)". When a second result brings 15 more rows, the suffix becomes " (45/45)". If a first page comes back with no rows, mData is empty, the count is null and the plain title returns, so "0/0" never appears beside the empty view. This also removes an old count when a refresh finds nothing.

The title changes only when a result reaches the observer, so the previous count stays up while a request is running. I assume that setPageTitle can be called repeatedly, which is probably so but still has to be checked in the base class, along with how a longer title fits the bar. A test should pin down the title before any result, after one page, after a second page and after an empty first page.

@@ -76,7 +76,17 @@
 
     override fun initView() {
         setRefreshLayout(binding.refreshLayout)
-        setPageTitle(ResourceUtil.getString(R.string.fund_earnings))
+        showEarningTitle(null)
+    }
+
+    /**
+     * Sets the page title, followed by the count in parentheses, for example "30/45" for 30 loaded
+     * records out of 45. A null count gives the plain title, which is used before the first result
+     * and for an empty list.
+     */
+    private fun showEarningTitle(count: String?) {
+        val title = ResourceUtil.getString(R.string.fund_earnings)
+        setPageTitle(if (count == null) title else "$title ($count)")
     }
 
     override fun providerVMClass(): Class<FundEarningViewModel> {
@@ -105,6 +115,10 @@
             // Page 1 replaces the list so a refresh does not duplicate rows; later pages append.
             if (mPage == 1) mData.clear()
             mData.addAll(it.content)
+            // mData now holds every page loaded so far, so the count covers the whole list and not
+            // only the rows of this page.
+            val count = if (mData.isEmpty()) null else "${mData.size}/${it.total_elements}"
+            showEarningTitle(count)
             if (mData.isEmpty()) {
                 visible(binding.tvEmpty)
                 gone(binding.recyclerView)
